The adapter treats any caseIndex outside 0 to 12 as the feedback-type target. A value such as -1 or 14 is silently sent to the wrong composable instead of being reported. A subject or callback of the wrong type for its case is also accepted when the adapter is built, and only fails with a ClassCastException later when invoke runs, far from the code that made the mistake. Constructing an adapter should reject an index outside 0 to 13, and any subject or callback whose type does not suit its case, so the error surfaces where it was made.

Today invoke switches on caseIndex and lists cases 0 through 12 explicitly. Everything else falls to the default branch, which casts subject to FeedbackType and calls TypeWidgetKt.feedbackTypeRestart. The class comment says the adapter serves fourteen composable calls, so the default branch is the fourteenth target and stands in for case 13. The same branch also catches every value that is not a real case. The comment inside invoke says this openly: -1 or 13 both end up in feedbackTypeRestart. Only 13 should.

Nothing upstream stops a bad index from getting that far. The first three constructors copy caseIndex straight into the final field. The comment on the first one says nothing checks that subject and callback suit the chosen case. So an adapter built with caseIndex 14 and a FeedbackType subject renders the feedback widget as if nothing were wrong. An adapter built with caseIndex -1 and a TooltipState subject fails with a ClassCastException inside invoke. That happens during composition, a long way from the call that chose the index.

The type problem has the same root. The subject field comment already admits it: a mismatch throws ClassCastException when invoke runs, not when the adapter is built. Since every field is final and set only in the constructors, everything needed to judge whether an adapter is well formed is known at construction. Nothing can change after that. Checking there costs a few instanceof tests once per adapter and moves every failure to the line that caused it.

I will add one private static checkArguments method that all three index-taking constructors call when they assign caseIndex. It returns the index, so the assignment stays a single line. It first rejects any index below 0 or at or above a private CASE_COUNT of 14, with an IllegalArgumentException naming the bad value. It then compares subject and callback against the types that case casts them to. Two small switches, subjectType and callbackType, return those classes. They mirror the casts in invoke case by case. callbackType gives Function1 for case 1, MutableInteractionSource for case 6, TextFieldSelectionManager for case 12, and Function0 otherwise. That matches the callback field comment.

Null needs care. A cast of null succeeds in Java, so an adapter holding a null subject or callback works today as far as the adapter is concerned, and the target decides what null means. instanceof is false for null, so a naive check would reject adapters that work now. The helper therefore lets null through and checks only non-null values. Callers that pass null keep their current behaviour.

The fourth constructor fixes caseIndex to 3 and takes two Function0 parameters. Those are exactly the types case 3 casts to, so the compiler already enforces what checkArguments would test. I leave it alone. The second constructor types its callback as Function0, and the third accepts any kotlin Function. Both can still be paired with a case that wants something else. With the second, caseIndex 1 wants a Function1. With the third, a Function1 can be paired with a Function0 case. So both get the check.

In invoke I make case 13 explicit with the feedbackTypeRestart call it already makes. The default branch then throws an IllegalStateException naming the index. Java needs the switch to end in a return or a throw. Because construction now guarantees 0 to 13 and the field is final, that branch is unreachable. Throwing is more honest than picking a target, and if a new constructor ever forgets the check, the failure is loud rather than misrouted. I considered keeping the default as the feedback call and adding only constructor validation. That leaves the same silent routing waiting for the next unchecked path, so I prefer the explicit case.

I considered validating inside invoke instead, throwing there before the cast. That would give a clearer message than a ClassCastException, but it still fails during composition, away from the construction site. That is the core complaint, and the final fields make early validation both possible and cheap.

I also considered reporting type mismatches as ClassCastException, to match what invoke throws today. But the caller passed a bad argument to a constructor, which is exactly what IllegalArgumentException means. Using one exception type for both the index and the type checks keeps the contract simple.

Examples. With caseIndex 14, a FeedbackType subject and a Function0 callback, construction currently succeeds and invoke renders feedbackTypeRestart. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 13, was 14". With caseIndex 0, a TooltipState subject and a Function0 callback, construction currently succeeds and invoke throws ClassCastException on the Modifier cast. Now the constructor throws "subject for case 0 must be a androidx.compose.ui.Modifier, was" followed by the TooltipState class name. With caseIndex 13, a FeedbackType subject and a Function0 callback, both versions render feedbackTypeRestart.

Several comments become false and must change. The class comment gains a sentence saying mismatches are rejected at construction. The caseIndex field comment states the valid range. The subject comment stops saying a mismatch only surfaces at invoke and says null still passes. The first constructor comment stops saying nothing checks the arguments. The comment inside invoke stops saying -1 or 13 fall to the feedback call.

Callers that build correct adapters see no difference. Indices 0 through 13 with matching or null arguments construct and dispatch exactly as before. The only observable change is for adapters that were already broken: they now fail immediately with IllegalArgumentException instead of misrouting or failing later.

A test should cover the bounds -1, 0, 13 and 14: -1 and 14 throw, 0 and 13 construct. It should cover a wrong-typed subject and a wrong-typed callback for at least one case each, including case 1 given a Function0 callback through the second constructor. It should confirm that null subject and callback still construct for every case. It should also check that the fixed case 3 constructor is unaffected.

@@ -4,7 +4,9 @@
  * invoke receives. Each case reorders the fields and casts subject and callback to the types its
  * target expects, so one class can stand in for many call sites that pass a flag, two objects and
  * an int. All fields are final and set only in the constructors, so an instance's target and
- * arguments never change.
+ * arguments never change. Because of that, the constructors reject an unknown caseIndex and any
+ * non-null subject or callback whose type does not suit the chosen case, so a bad adapter fails
+ * where it is built rather than when it is invoked.
  */
 package app.dispatch;
 
@@ -46,7 +48,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchAdapter implements Function2 {
-    // Selects which composable call invoke() performs.
+    // The number of targets invoke() can reach, cases 0 through 13.
+    private static final int CASE_COUNT = 14;
+
+    // Selects which composable call invoke() performs; always between 0 and 13.
     public final int caseIndex;
 
     /**
@@ -57,7 +62,8 @@
     /**
      * Stored as Object and cast per case, so its runtime type must match caseIndex: for example a
      * Modifier for case 0, a TooltipState for case 6 and a ResolvedTextDirection for case 12. A
-     * mismatch throws ClassCastException when invoke runs, not when the adapter is built.
+     * non-null mismatch is rejected with IllegalArgumentException when the adapter is built; null
+     * is passed through to the target as before.
      */
     public final Object subject;
     /**
@@ -71,11 +77,11 @@
     public final int changedBits;
 
     /**
-     * The caller supplies caseIndex here, and nothing checks that subject and callback suit the
-     * chosen case.
+     * The caller supplies caseIndex here. It must lie between 0 and 13, and non-null subject and
+     * callback must suit the chosen case, or IllegalArgumentException is thrown.
      */
     public ComposableDispatchAdapter(boolean flag, Object subject, Object callback, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkArguments(caseIndex, subject, callback);
         this.flag = flag;
         this.subject = subject;
         this.callback = callback;
@@ -86,7 +92,7 @@
      * flag.
      */
     public ComposableDispatchAdapter(Object subject, Function0 callback, boolean flag, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkArguments(caseIndex, subject, callback);
         this.subject = subject;
         this.callback = callback;
         this.flag = flag;
@@ -97,7 +103,7 @@
      * Function0 targets.
      */
     public ComposableDispatchAdapter(Object subject, boolean flag, Function function, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkArguments(caseIndex, subject, function);
         this.subject = subject;
         this.flag = flag;
         this.callback = function;
@@ -116,8 +122,8 @@
     }
     @Override
     public final Object invoke(Object paramComposer, Object paramInt) {
-        // Only 0 through 12 are matched explicitly. Any other value, such as -1 or 13, falls to
-        // the default branch and calls feedbackTypeRestart.
+        // Every case 0 through 13 is matched explicitly. The constructors reject any other value,
+        // so the default branch cannot be reached.
         switch (caseIndex) {
             case 0:
                 return AndroidSelectionHandles_androidKt.d((Modifier)subject, (Function0)callback, flag, changedBits, (Composer)paramComposer, (Integer)paramInt);
@@ -145,8 +151,58 @@
                 return SkinStoreScreenKt.fontOptionRestart((AppFontOption)subject, flag, (Function0)callback, changedBits, (Composer)paramComposer, (Integer)paramInt);
             case 12:
                 return TextFieldSelectionManagerKt.c(flag, (ResolvedTextDirection)subject, (TextFieldSelectionManager)callback, changedBits, (Composer)paramComposer, (Integer)paramInt);
+            case 13:
+                return TypeWidgetKt.feedbackTypeRestart((FeedbackType)subject, flag, (Function0)callback, changedBits, (Composer)paramComposer, (Integer)paramInt);
             default:
-                return TypeWidgetKt.feedbackTypeRestart((FeedbackType)subject, flag, (Function0)callback, changedBits, (Composer)paramComposer, (Integer)paramInt);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    // Checks caseIndex and the runtime types of subject and callback against the casts invoke
+    // makes for that case, and returns caseIndex for assignment.
+    private static int checkArguments(int caseIndex, Object subject, Object callback) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+        checkType("subject", subject, subjectType(caseIndex), caseIndex);
+        checkType("callback", callback, callbackType(caseIndex), caseIndex);
+        return caseIndex;
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int caseIndex) {
+        // A null passes, because the cast in invoke accepts it and the target decides.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a " + expected.getName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the subject casts in invoke.
+    private static Class<?> subjectType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return Modifier.class;
+            case 1: return CastRemotePlayback.class;
+            case 2: return DownloadConcurrencyOption.class;
+            case 3: return Function0.class;
+            case 4: return DownloadQualityOption.class;
+            case 5: return TextFieldState.class;
+            case 6: return TooltipState.class;
+            case 7: return MainPage.class;
+            case 8: return WatchAdVipBannerSlot.class;
+            case 9: return PresetAvatar.class;
+            case 10: return VideoSeason.class;
+            case 11: return AppFontOption.class;
+            case 12: return ResolvedTextDirection.class;
+            default: return FeedbackType.class;
+        }
+    }
+
+    // Mirrors the callback casts in invoke.
+    private static Class<?> callbackType(int caseIndex) {
+        switch (caseIndex) {
+            case 1: return Function1.class;
+            case 6: return MutableInteractionSource.class;
+            case 12: return TextFieldSelectionManager.class;
+            default: return Function0.class;
         }
     }
 
